The Explain tab always sends the explain command without a verbosity, so the server decides on its own how much to do. There is no way to ask for just the chosen plan, which avoids running the query, or for full execution statistics when tuning an index. I want a choice of explain mode next to the query bar. The server's default should stay preselected so nothing changes until someone picks a mode. Picking a mode should refresh the Explain tab if it is showing, and otherwise take effect the next time it is opened.

Today the Explain tab is filled lazily by loadLazyTab. It builds a find command from the last applied filter, projection, sort and skip. It adds limit only when it is above 0 and hint only when it is not null, wraps the result in a document whose only key is explain, and runs that against the collection's database. Nothing sets a verbosity on that outer document, so the mode is always whatever the server picks when the field is absent. The user cannot make explain cheaper or richer. On a large collection that can matter both ways: one mode only plans the query, while the modes that gather execution statistics actually run it.

The natural home for the choice is the query bar's third row. The layout comment says the bar has six columns and that row three holds Run, the Limit pair and the hint button in four cells. That leaves exactly two free cells, which fit a label and a drop-down. Putting the selector inside the Explain tab would mean wrapping explainText in a new composite. explainText is registered as lazyTabControl, and PanelOwner's TabSelectionListener probably compares the selected tab's control against that field. A wrapper would break that match or force the registration to change. Keeping explainText as the tab control and putting the selector in the bar avoids touching that contract at all.

For the control I use an SWT Combo, read-only, with four entries. The first is a "Server default" entry, followed by queryPlanner, executionStats and allPlansExecution. The first entry sends no verbosity at all, so index 0 gives exactly the command that goes out now. I do not preselect one of the named modes, because that would change what every existing user gets on the Explain tab without their asking. The named entries are the strings the explain command accepts for its verbosity field, so the combo's text can be sent unchanged. A tooltip says which modes run the query, since that is the practical difference a user needs to know before picking one.

Combo is not imported yet, so org.eclipse.swt.widgets.Combo joins the widget imports. I keep the entries in a private static array beside the new final field, which makes the list and the "index 0 means leave it out" rule sit together in one place. The field is final and assigned in the constructor right after the hint button. Its comment explains the meaning of the first entry.

In loadLazyTab I build the outer document into a local before the try. When the combo's selection index is above 0, I append verbosity with the combo's text. The runCommand call then takes that local instead of a fresh new Document("explain", find). The existing comment about what is left out rather than sent gets extended to cover the unset verbosity. The comment above the flag also claims that only runQuery clears lazyTabLoaded, which will no longer be true, so it has to name the mode change as well.

Choosing a mode should not reload documents or rewrite the Query Code text. The shell code in that tab is the find chain, not an explain call, and the page of documents does not depend on explain at all. So the combo's Selection listener calls a small private method instead of runQuery. That method clears lazyTabLoaded, so the tab counts as stale. If the Explain tab is the one currently selected, it calls loadLazyTab straight away. Without that second step, a user looking at the plan would change the mode and see nothing happen until they switched tabs and back, because the tab-selection listener is only driven by selection events.

I check the selected tab with resultTabs.getSelection() and compare its control to explainText by identity. getSelection can return null in principle, so I guard for it. In this view the constructor selects index 0, so it is not expected in practice. I considered reusing TabSelectionListener to trigger the load. But that listener belongs to PanelOwner and reacts to SWT selection events. Calling loadLazyTab directly is simpler and is the same method that listener probably ends up calling.

The mode works on the last applied query, the same values loadLazyTab already reads. If the user has typed a new filter but not pressed Run, changing the mode explains the old applied filter, just as opening the Explain tab does today. That is consistent with how the tab already behaves, so I leave it alone instead of calling applyChanges from the combo listener. Calling it would also pop the Invalid Query dialog over a mode change, which would be surprising.

Take the query bar set to Query {a:1} with everything else at its default, collection c, after Run. With the combo left on "Server default", both the present and the new code send explain with the find document, whose keys are find "c", filter {"a": 1}, projection {}, sort {} and skip 0. There is no limit, no hint and no verbosity key, so the command is unchanged. Now pick executionStats with the Explain tab open. The new code immediately sends the same explain document plus a top-level verbosity of "executionStats", and rewrites the tab text with the answer. Switching to queryPlanner re-runs it again with that value.

A second example: the Result tab is showing, the user applies limit 10 and picks allPlansExecution. No command runs at that moment; only lazyTabLoaded drops to false. When the user opens Explain, loadLazyTab sends the find with limit 10 inside it and verbosity "allPlansExecution" beside it. If the server rejects the command, the existing catch still writes "The server answered: " plus the message into the tab. The flag is still set at the top of loadLazyTab, so a failed explain counts as loaded until the next Run or the next mode change, as before.

Nothing visible to other code changes. The ViewContext getters still return the same applied values. getQueryText and setQueryText still read and write only filter, projection, sort, skip and limit. I deliberately keep the explain mode out of the saved query document, because that JSON is a stored format that existing query files already follow. setQuery, runQuery, getDocsPanel, getCollection and getConnectionManager behave exactly as before. The mode is a display preference of this tab, not part of the query.

The class Javadoc lists the bar's fields as filter, projection, sort, skip, limit and index hint. It describes the query itself, and the explain mode is not a query parameter, so I leave it. The row-three layout comment does become incomplete, though, so I update it to say the row now fills all six cells with the added Explain pair.

A test should pin down a few things. A freshly built view has the combo on index 0, and the explain it runs carries no verbosity field. Selecting a named mode while the Explain tab is selected re-runs explain at once, and the output reflects that mode; with executionStats the answer should contain execution statistics, and with queryPlanner it should not. Selecting a mode while the Result tab is showing should run nothing until the Explain tab is opened. Finally, getQueryText should give the same JSON whatever mode is selected.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -47,6 +48,12 @@
 	final StyledText explainText, codeText;
 	final CTabFolder resultTabs;
 	/**
+	 * Chooses how much the explain command does. The first entry sends no verbosity, so the server
+	 * applies its own default mode; the others are sent as the command's verbosity field.
+	 */
+	final Combo verbosityCombo;
+	private static final String[] VERBOSITIES = { "Server default", "queryPlanner", "executionStats", "allPlansExecution" };
+	/**
 	 * These start as empty documents, zero skip and limit, and no hint, which is what the
 	 * constructor's first page load and first code text see, since applyChanges has not run yet.
 	 */
@@ -65,8 +72,8 @@
 		Composite bar = new Composite(this, SWT.NONE);
 		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// Six columns: Query takes a label and a five-cell field on row one, and Projection, Sort
-		// and Skip fill row two as three label-field pairs. Row three holds Run, the Limit pair
-		// and the hint button in four cells.
+		// and Skip fill row two as three label-field pairs. Row three holds Run, the Limit pair,
+		// the hint button and the Explain verbosity pair in all six cells.
 		bar.setLayout(new GridLayout(6, false));
 		filterText = field(bar, "Query:", "{}", 5);
 		projectionText = field(bar, "Projection:", "{}", 1);
@@ -78,6 +85,15 @@
 		Button hintButton = new Button(bar, SWT.PUSH);
 		hintButton.setText("Index Hint...");
 		hintButton.addSelectionListener(new OpenPanelListener(this));
+		new Label(bar, SWT.NONE).setText("Explain:");
+		verbosityCombo = new Combo(bar, SWT.DROP_DOWN | SWT.READ_ONLY);
+		verbosityCombo.setItems(VERBOSITIES);
+		// The server default is selected first, so the explain command goes out as it did before
+		// a mode was picked.
+		verbosityCombo.select(0);
+		verbosityCombo.setToolTipText("How much explain does: queryPlanner only plans the query, "
+			+ "executionStats and allPlansExecution also run it on the server.");
+		verbosityCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		hintPanel = new IndexHintComposite().createComposite(this);
 		GridData hintData = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -105,6 +121,9 @@
 		resultTabs.addSelectionListener(new TabSelectionListener(this, resultTabs));
 
 		run.addListener(SWT.Selection, e -> runQuery());
+		// A new mode only affects the Explain tab; the documents and the code text stay as they
+		// are.
+		verbosityCombo.addListener(SWT.Selection, e -> explainAgain());
 		for (Text text : new Text[] { filterText, projectionText, sortText, skipText, limitText })
 			text.addListener(SWT.DefaultSelection, e -> runQuery());
 		docsPanel.loadPage(0, docsPanel.getPageSize());
@@ -285,24 +304,38 @@
 	@Override
 	void loadLazyTab() {
 		// Set before the command runs, so a failed explain still counts as loaded until runQuery
-		// clears the flag.
+		// or a new explain mode clears the flag.
 		lazyTabLoaded = true;
 		// Built from the last applied values as a find command and wrapped in explain; a limit of
-		// 0 and a null hint are left out rather than sent.
+		// 0, a null hint and the server default verbosity are left out rather than sent.
 		Document find = new Document("find", collection.getNamespace().getCollectionName()).append("filter", filter)
 			.append("projection", projection).append("sort", sort).append("skip", skip);
 		if (limit > 0)
 			find.append("limit", limit);
 		if (hint != null)
 			find.append("hint", hint);
+		Document explain = new Document("explain", find);
+		if (verbosityCombo.getSelectionIndex() > 0)
+			explain.append("verbosity", verbosityCombo.getText());
 		try {
 			Document result = container.getConnection().getDatabase(collection.getNamespace().getDatabaseName())
-				.runCommand(new Document("explain", find));
+				.runCommand(explain);
 			explainText.setText(result.toJson(org.bson.json.JsonWriterSettings.builder().indent(true).build()));
 		} catch (RuntimeException e) {
 			// Server errors are written into the tab text instead of propagating.
 			explainText.setText("The server answered: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Runs explain again with the chosen verbosity when the Explain tab is showing; otherwise it
+	 * only marks the tab stale, so the next time it is shown it runs with the new mode.
+	 */
+	private void explainAgain() {
+		lazyTabLoaded = false;
+		CTabItem selected = resultTabs.getSelection();
+		if (selected != null && selected.getControl() == explainText)
+			loadLazyTab();
 	}
 
 	/** Shows or hides the index hint panel. */
